The sensor tile test starts its own little HTTP server and points ApiContent.BASE_URL at it, but only stops the server afterwards. It never points BASE_URL back at the stand-in. The header rule says every test that moves BASE_URL must do that, so any later step or test in the same JVM would reach a dead port. The canned-reply setup is also written inline, so nothing else can reuse it.

I want canned sensor replies that always hand BASE_URL back, even when a check fails. I also want a second case that covers three things: tile order following the reply order, a SMOKE entry placed in the middle, and the stand-in's tiles coming back once the canned reply ends.

Today sensorTilesPerTypeCode builds a JSON body by hand and creates an HttpServer on port 0 that answers only "/smartHome/env/change/overview". It sets ApiContent.BASE_URL to that server's port, idles the main looper for five seconds and waits for the first tile to read "客厅温度:25°C". Its finally block calls server.stop(0) and nothing else. When the test ends, BASE_URL therefore still holds "http://127.0.0.1:" plus the port of a server that no longer exists. The file header states the rule plainly: a test that points BASE_URL elsewhere must set it back to standIn.baseUrl() before the next server call. This test is the one place in the file that breaks that rule.

The other tests that go offline restore BASE_URL by hand once their offline checks are done. The sensor test is the odd one out because its detour is wrapped in try/finally, and the restore simply was never written into that finally. The gap is small, but its effects land on whichever test runs next, and they look like a network failure far from the cause.

I want the canned reply to become something the file can offer more than once. The sensor test is not the only interesting case. The overview path is the one path the file already knows how to fake, and there is more worth pinning on it than the first test covers. It checks one particular order, with SMOKE sitting third. It does not show whether tiles follow the order of the reply. It does not show whether a SMOKE entry is skipped wherever it stands. It also does not show that the screen returns to the stand-in's data once the canned server is gone. Writing the HttpServer block out a second time inline would double the chance of forgetting the restore again.

So I am moving the server setup into a private helper, serving. It takes the path, the reply bytes and a Runnable check. It creates the server on port 0, answers the path with the bytes, points BASE_URL there and idles the looper five seconds, as the inline code did. Then it runs the check. Its finally stops the server and sets ApiContent.BASE_URL = standIn.baseUrl(), so the restore happens even when an assertion inside the check throws.

I considered letting a caller restore BASE_URL itself after the helper returns. That would only repeat the trap this change is meant to close. I also considered a method that returns the server and leaves cleanup to the caller, but it has the same weakness.

I am making serving an instance method rather than static like most helpers here. The tests reach standIn as a member inherited from StandInTest, and it is probably an instance field, so a static method might not compile against it.

The path itself becomes a constant, SENSORS, next to the helper, so both tests name it the same way.

The JSON building moves too. The first test concatenates tile(...) strings inside "{'code':200,'data':[" … "]}", strips the last comma with replace(",]", "]") and swaps single quotes for double quotes. A varargs sensorReply does exactly that over String.join("", entries) and returns the UTF-8 bytes. For sensorReply(tile("LIGHT_SENSOR", "光照传感器", "120"), tile("SMOKE", "烟雾传感器", "0")) the body becomes {"code":200,"data":[{"typeCode":"LIGHT_SENSOR","deviceName":"光照传感器","deviceVal":"120"},{"typeCode":"SMOKE","deviceName":"烟雾传感器","deviceVal":"0"}]}. With no entries it gives {"code":200,"data":[]}, which is still valid JSON. The comment on tile said "the caller strips the last one", and that is no longer exact, so it now says sensorReply does.

One ordering detail matters. In the old test, the assertions on texts and icons ran after the finally. At that point the dead BASE_URL guaranteed that no refresh could replace the canned tiles. Once BASE_URL is restored, a later looper idle might reload the stand-in's tiles before the assertions look. waitFor very likely idles the looper. I therefore move every assertion of the first test into the check lambda, so it runs while the canned reply is still being served. The expected list stays exactly as it was: "客厅温度:25°C", "湿度:60%rh", "噪音:40分贝", "空气质量:35", "光照二号:300".

The icon loop becomes iconIds, which reads each tile's imgIcon through getCreatedFromResId in row order. It is checked with assertArrayEquals, which the file already imports. This is not looser than before. The old loop checked five icons by index. The array comparison checks the same five ids and also that there are exactly five tiles.

The new test, sensorTilesFollowTheReplyOrderAndComeBackFromStandIn, signs up and waits for the stand-in's five sensor tiles. It then serves four entries in this order: LIGHT_SENSOR "光照传感器" 120, SMOKE in second place, HUMI "卧室湿度传感器" 45, TEMP "温度传感器" 18. Inside the check it waits until there are three tiles and the first reads "光照:120". It expects ["光照:120", "卧室湿度:45%rh", "温度:18°C"] and the icons icon_light, icon_humity, icon_temperature. The names follow the same shortening the first test already relies on, where "客厅温度传感器" becomes "客厅温度" and "光照传感器二号" becomes "光照二号". The units per type code are the ones that test expects.

After serving returns, the new test idles five more seconds. It then waits for five tiles again, with the first matching "温度:[0-9.]+°C", the pattern the room-tab test already uses for the stand-in. That last wait is the direct proof that BASE_URL was handed back. With the old inline code, the screen would have stayed on the canned tiles or shown a network failure.

Both waits in the new test that read a tile check getChildCount first and only then call texts(sensors).get(0). While the grid is rebinding it may briefly hold no rows, and get(0) on an empty list would throw inside the wait instead of simply returning false.

Edge cases are few. An exception thrown by the server handler would only surface as a failed wait, and the finally still restores BASE_URL. Port 0 still leaves the choice of a free port to the system. Paths other than the given one still get HttpServer's 404, as the old comment said. The header paragraph now also mentions that serving restores BASE_URL itself, and that the helpers at the end build and serve canned sensor replies, so it stays true.

@@ -4,8 +4,9 @@
  * toasts, dialogs and the intents of the screens started. ApiContent.BASE_URL, BaseData.userPhone
  * and BaseData.textCN are static and shared by every test in the JVM. So a test that points
  * BASE_URL elsewhere must set it back to standIn.baseUrl() before the next server call, or later
- * steps and tests reach a dead port. The private helpers at the end read the shown fragment, tile
- * counts, row texts and icon resource ids.
+ * steps and tests reach a dead port; serving does that itself once its canned reply is done with.
+ * The private helpers at the end read the shown fragment, tile counts, row texts and icon resource
+ * ids, and build or serve canned sensor replies.
  */
 package com.newland.wisdomhome;
 
@@ -251,38 +252,39 @@
         MainActivity main = signUp();
         RecyclerView sensors = main.findViewById(R.id.gridTemp);
         waitFor(() -> sensors.getChildCount() == 5);
-        // tile leaves a trailing comma that replace(",]", "]") removes after the last entry, and
-        // the single quotes become double quotes to form valid JSON.
-        byte[] reply = ("{'code':200,'data':[" + tile("TEMP", "客厅温度传感器", "25") + tile("HUMI", "湿度传感器", "60")
-                + tile("SMOKE", "烟雾传感器", "1") + tile("NOISE", "噪音", "40") + tile("AIR_QUALITY", "空气质量传感器", "35")
-                + tile("LIGHT_SENSOR", "光照传感器二号", "300") + "]}").replace(",]", "]").replace('\'', '"')
-                .getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port; only the sensor overview path is answered,
-        // and HttpServer answers other paths with 404.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/smartHome/env/change/overview", ex -> {
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
+        byte[] reply = sensorReply(tile("TEMP", "客厅温度传感器", "25"), tile("HUMI", "湿度传感器", "60"),
+                tile("SMOKE", "烟雾传感器", "1"), tile("NOISE", "噪音", "40"), tile("AIR_QUALITY", "空气质量传感器", "35"),
+                tile("LIGHT_SENSOR", "光照传感器二号", "300"));
+        serving(SENSORS, reply, () -> {
+            waitFor(() -> texts(sensors).get(0).equals("客厅温度:25°C"));
+            // Six entries go in and five tiles come out: the SMOKE entry gets no tile, names are
+            // shortened and each type code adds its own unit. The checks run while the canned
+            // reply is still served, so no refresh from the stand-in can replace the tiles first.
+            assertEquals(List.of("客厅温度:25°C", "湿度:60%rh", "噪音:40分贝", "空气质量:35", "光照二号:300"), texts(sensors));
+            assertArrayEquals(new int[] {R.mipmap.icon_temperature, R.mipmap.icon_humity, R.mipmap.icon_voice, R.mipmap.icon_air,
+                    R.mipmap.icon_light}, iconIds(sensors));
         });
-        server.start();
-        try {
-            ApiContent.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            waitFor(() -> texts(sensors).get(0).equals("客厅温度:25°C"));
-        } finally {
-            server.stop(0);
-        }
-        // Six entries go in and five tiles come out: the SMOKE entry gets no tile, names are
-        // shortened and each type code adds its own unit.
-        assertEquals(List.of("客厅温度:25°C", "湿度:60%rh", "噪音:40分贝", "空气质量:35", "光照二号:300"), texts(sensors));
-        int[] icons = {R.mipmap.icon_temperature, R.mipmap.icon_humity, R.mipmap.icon_voice, R.mipmap.icon_air, R.mipmap.icon_light};
-        for (int i = 0; i < 5; i++) {
-            ImageView img = sensors.getChildAt(i).findViewById(R.id.imgIcon);
-            // getCreatedFromResId gives the resource id the drawable was inflated from, which
-            // identifies the icon chosen per type code.
-            assertEquals(icons[i], shadowOf(img.getDrawable()).getCreatedFromResId());
-        }
+    }
+
+    @Test
+    public void sensorTilesFollowTheReplyOrderAndComeBackFromStandIn() throws Exception {
+        MainActivity main = signUp();
+        RecyclerView sensors = main.findViewById(R.id.gridTemp);
+        waitFor(() -> sensors.getChildCount() == 5);
+        // The tiles keep the order of the reply and skip a SMOKE entry wherever it stands, here
+        // between the others rather than after them.
+        byte[] reply = sensorReply(tile("LIGHT_SENSOR", "光照传感器", "120"), tile("SMOKE", "烟雾传感器", "0"),
+                tile("HUMI", "卧室湿度传感器", "45"), tile("TEMP", "温度传感器", "18"));
+        serving(SENSORS, reply, () -> {
+            // The count is checked first, as the grid may hold no rows while it rebinds.
+            waitFor(() -> sensors.getChildCount() == 3 && texts(sensors).get(0).equals("光照:120"));
+            assertEquals(List.of("光照:120", "卧室湿度:45%rh", "温度:18°C"), texts(sensors));
+            assertArrayEquals(new int[] {R.mipmap.icon_light, R.mipmap.icon_humity, R.mipmap.icon_temperature}, iconIds(sensors));
+        });
+        // serving has pointed BASE_URL back at the stand-in, so the next refresh brings its five
+        // tiles again and the first is the living room temperature once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> sensors.getChildCount() == 5 && texts(sensors).get(0).matches("温度:[0-9.]+°C"));
     }
 
     @Test
@@ -345,8 +347,44 @@
     }
 
     private static String tile(String type, String name, String val) {
-        // Every entry ends with a comma; the caller strips the last one.
+        // Every entry ends with a comma; sensorReply strips the last one.
         return "{'typeCode':'" + type + "','deviceName':'" + name + "','deviceVal':'" + val + "'},";
+    }
+
+    /** A sensor overview reply holding the given entries, in that order. */
+    private static byte[] sensorReply(String... entries) {
+        // replace(",]", "]") removes the comma after the last entry, and the single quotes become
+        // double quotes to form valid JSON; no entries give an empty data list.
+        return ("{'code':200,'data':[" + String.join("", entries) + "]}").replace(",]", "]").replace('\'', '"')
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The path of the sensor overview that the room tab fetches. */
+    private static final String SENSORS = "/smartHome/env/change/overview";
+
+    /**
+     * Answers path with reply from a server of its own, points BASE_URL there for as long as check
+     * runs after the screen's next refresh, then stops the server and points BASE_URL back at the
+     * stand-in even when check fails.
+     */
+    private void serving(String path, byte[] reply, Runnable check) throws Exception {
+        // Port 0 lets the system choose a free port; only the given path is answered, and
+        // HttpServer answers other paths with 404.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        server.start();
+        try {
+            ApiContent.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            check.run();
+        } finally {
+            server.stop(0);
+            ApiContent.BASE_URL = standIn.baseUrl();
+        }
     }
 
     private static String scene(String code) {
@@ -381,6 +419,18 @@
     private static int icon(MainActivity main) {
         // The weather icon is the view's background, not its image source.
         return shadowOf(main.findViewById(R.id.imgTemp).getBackground()).getCreatedFromResId();
+    }
+
+    /** The resource id of each sensor tile's icon, in row order. */
+    private static int[] iconIds(RecyclerView grid) {
+        // getCreatedFromResId gives the resource id the drawable was inflated from, which
+        // identifies the icon chosen per type code.
+        int[] out = new int[grid.getChildCount()];
+        for (int i = 0; i < out.length; i++) {
+            ImageView img = grid.getChildAt(i).findViewById(R.id.imgIcon);
+            out[i] = shadowOf(img.getDrawable()).getCreatedFromResId();
+        }
+        return out;
     }
 
     /** Each row's info text (device tiles, alarms), or else its name (sensor tiles). */
